In the room form, a price or deposit that is not a plain integer is silently saved as 0. A user who types 1.500.000, the usual way to write that amount, gets a room with price 0, and so does a user who mistypes. When an existing room is edited, this overwrites a real amount.

Amounts with thousands separators should be saved at the value they show. Anything else that cannot be read as a whole amount should stop the save, with the field at fault clearly marked. An empty amount must still count as 0.

The loss happens where save reads the two money fields. Both edt_price and edt_deposit go through toLongOrNull() ?: 0L, and the comment above them says that text which is not a plain integer, such as an empty field or 1.5, is sent as 0. That fallback merges two different situations: the user entered nothing, or the user entered something that the code could not read. Zero is a sensible value for the first situation and a wrong one for the second, because nobody is told about the substitution.

The most likely unreadable input is also a perfectly reasonable one. The form's default texts are Vietnamese, and in Vietnamese usage a price is commonly written with dots between groups of three digits. With the present lines, 1.500.000 in edt_price makes toLongOrNull return null, so price becomes 0L. The same happens with 1,500,000, and also with 500 typed after a leading space, since these two fields are not trimmed although edt_block and edt_size are.

The behaviour is worse for an update than for a new room. The file header says that both modes go through the same save, so a user who opens an existing room and retypes its price with separators replaces a correct stored amount with 0. The form then reports success in the usual way, so the mistake can go unnoticed until somebody reads the room again.

I want three outcomes from reading an amount: empty text is 0, readable text is its value, and everything else is null, which save treats as a refusal. A nullable Long expresses this without a new type. The parsing goes into parseAmount, which only deals with text, and checkAmount connects it to a field by setting or clearing the field's error. Keeping these apart means that the rules for amounts can be read in one place.

Stripping every dot and comma before parsing would be shorter, but it is unsafe for money. It would turn 1.5 into 15 and 12.50 into 1250, and a plausible wrong amount is harder to spot than a zero. I therefore accept separators only when the text really is grouped: one to three digits that do not start with 0, followed by groups of exactly three digits, with the same separator throughout. GROUPED_AMOUNT uses a back-reference for that last condition, so 1.500,000 does not match.

Parsing with a locale-aware NumberFormat is the other obvious choice, and I decide against it. The result would depend on the device's locale, so the same typed text could mean 1500 on one phone and 1.5 on another. NumberFormat's parse method also stops quietly at the first character it does not understand, which is the kind of silence I am trying to remove. A fixed pattern gives every user the same answer.

One reading deserves a deliberate decision: 1.500 becomes 1500, not one and a half. The value has to be a Long, so a fractional amount cannot be represented here anyway, and three digits after the separator is what a grouped amount looks like. By contrast, 1.5 has a single digit after the dot, so it is refused instead of guessed at. 0.500 is refused too, because no grouped whole number starts with a zero group.

Everything that toLongOrNull accepts today must keep its value. For that reason parseAmount tries toLongOrNull on the trimmed text before it looks at the pattern, so 1500000 still gives 1500000, 007 still gives 7, and -5 still gives -5. Whether a negative price makes sense is a separate question, and I leave it alone. A number too large for a Long, such as 9223372036854775808, gives null in both steps and is now refused, where today it turns into 0.

Following two inputs through makes the difference concrete. With 1.500.000 in edt_price and an empty edt_deposit, the present lines produce 0 and 0. The new lines produce 1500000, because the text matches the pattern and its digits parse, and 0, because the deposit is empty. With 1.5 in edt_price, the present lines produce 0 and the save goes on. The new lines give a null price, so the field gets an error, a toast appears and save returns before it reads the size.

In save I read both amounts before testing either of them. If the code returned after a bad price, a bad deposit would only surface on the next attempt, and the user would have to press the save button twice to learn about both. With both read first, each bad field carries its own error. Focus then moves to the first bad one, because Android shows the text of a field's error while that field has focus. The hostel and the name are still checked earlier, so a form that lacks one of them is refused for that reason first.

I also want feedback before the user reaches the save button, so each amount field is checked when it loses focus. The focus listener needs one guard. A view can lose focus while it is being removed, and if an exit animation is running, that may happen after the fragment has detached. The error text comes from getLanguageValue with requireActivity(), which throws in that state, so the listener does nothing unless isAdded is true. Save itself repeats the check and does not rely on the listener, since pressing a button does not necessarily take focus away from the field.

The message uses a new key, ALERT_INVALID_AMOUNT, with a Vietnamese default passed in the same way as for the other texts. getLanguageValue probably returns the default for a key it does not know, so the form should work before any translation exists, although that still has to be checked. The form's layout also matters: if it restricts these fields to digits, separators never reach the code, and the refusal only concerns numbers that are too long. The new rules are correct in both cases.

One related assumption needs checking. When a room is loaded, its price and deposit are put into these same fields as text, and they are probably whole numbers, since save turns them into Long values. If a loaded amount ever appeared with a decimal part, such as 1500000.0, saving that room would now be refused where it is silently set to 0 today. Refusing is the better result, but it would be visible. The code that opens this form, both for a new room and for an existing one, only uses newInstance and the success listener, and neither changes.

The tests should set the two fields and look at what save passes on. 1.500.000, 1,500,000 and 1 500 000 should all arrive as 1500000, an empty field as 0, and a plain 1500000 unchanged. For 1.5, 1.500,000, abc and a number beyond the Long range, nothing should be sent and the field's error should be set. One case should put bad text in both fields and expect both errors after a single press, and another should correct the text, save again and expect the error to be gone. If an existing test expects 1.5 to be sent as 0, that expectation has to change, because it describes the behaviour being replaced.

@@ -3,8 +3,9 @@
  * and lets the user pick the hostel. With an id it loads the room through CreateRoomViewModel,
  * fills the fields and sends an update. Both saves share one success observer that posts a sticky
  * RoomEvent and shows a dialog; once the dialog is confirmed it calls onCreateSuccessListener and
- * goes back. save checks the hostel and the name, then turns the text fields into the values the
- * view model needs.
+ * goes back. save checks the hostel, the name and the two amounts, then turns the text fields into
+ * the values the view model needs. An amount may be typed with thousands separators; one that
+ * cannot be read as a whole number is marked on its field and stops the save.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -120,12 +121,23 @@
             }
         }
 
+        // Marks a bad amount as soon as the user leaves its field. Focus can also be lost while the
+        // view is being removed, when there may be no activity left to read the message from.
+        for (id in AMOUNT_FIELDS) {
+            view.findViewById<EditText>(id).setOnFocusChangeListener { field, hasFocus ->
+                if (!hasFocus && isAdded) {
+                    checkAmount(field as EditText)
+                }
+            }
+        }
+
         view.findViewById<View>(R.id.btn_back).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<View>(R.id.btn_save).setOnClickListener { save() }
     }
 
     /**
      * The hostel is checked before the name, so a form missing both shows only the hostel message.
+     * The amounts come last and are checked together, so one attempt marks every bad amount.
      */
     private fun save() {
         val view = requireView()
@@ -141,9 +153,21 @@
             return
         }
         val block = view.findViewById<EditText>(R.id.edt_block).text.toString().trim()
-        // Text that is not a plain integer, such as an empty field or 1.5, is sent as 0.
-        val price = view.findViewById<EditText>(R.id.edt_price).text.toString().toLongOrNull() ?: 0L
-        val deposit = view.findViewById<EditText>(R.id.edt_deposit).text.toString().toLongOrNull() ?: 0L
+        // An empty amount is sent as 0; one that cannot be read is null and is never sent.
+        val priceField = view.findViewById<EditText>(R.id.edt_price)
+        val depositField = view.findViewById<EditText>(R.id.edt_deposit)
+        val price = checkAmount(priceField)
+        val deposit = checkAmount(depositField)
+        if (price == null || deposit == null) {
+            toast(invalidAmountMessage())
+            // The error text only shows on a focused field, so go to the first bad one.
+            if (price == null) {
+                priceField.requestFocus()
+            } else {
+                depositField.requestFocus()
+            }
+            return
+        }
         // Size and bed count stay as trimmed text and may be empty.
         val size = view.findViewById<EditText>(R.id.edt_size).text.toString().trim()
         val maxRenters = view.findViewById<EditText>(R.id.edt_max_tenant).text.toString().trim()
@@ -155,12 +179,56 @@
         }
     }
 
+    /**
+     * Reads the amount in the field and sets or clears the field's error to match. Returns null if
+     * the text is not a valid amount.
+     */
+    private fun checkAmount(field: EditText): Long? {
+        val amount = parseAmount(field.text.toString())
+        field.error = if (amount == null) invalidAmountMessage() else null
+        return amount
+    }
+
+    /**
+     * Empty text is 0. Plain integers and grouped ones such as 1.500.000 give their value; anything
+     * else, including 1.5 and numbers too large for a Long, gives null.
+     */
+    private fun parseAmount(text: String): Long? {
+        val amount = text.trim()
+        if (amount.isEmpty()) {
+            return 0L
+        }
+        val plain = amount.toLongOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // Separators are dropped only from text that is really grouped, so 1.5 never becomes 15.
+        if (!GROUPED_AMOUNT.matches(amount)) {
+            return null
+        }
+        return amount.filter { it.isDigit() }.toLongOrNull()
+    }
+
+    private fun invalidAmountMessage() =
+        getLanguageValue("ALERT_INVALID_AMOUNT", "Số tiền phải là số nguyên, ví dụ 1500000 hoặc 1.500.000", requireActivity())
+
     interface OnCreateSuccessListener {
         fun onSuccess()
     }
 
     companion object {
         private const val ROOM_ID = "roomId"
+
+        /**
+         * The fields that hold money and are read by checkAmount.
+         */
+        private val AMOUNT_FIELDS = intArrayOf(R.id.edt_price, R.id.edt_deposit)
+
+        /**
+         * Groups of three digits after a first group of one to three, all split by the same dot,
+         * comma or space.
+         */
+        private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}([., ])[0-9]{3}(\1[0-9]{3})*""")
 
         fun newInstance() = CreateRoomFragment()
 
